The record strip shows a row of coloured time slots, but it is only a picture: a user who sees a coloured slot cannot tap it, and a screen has no way to learn which slot was touched. Let a screen ask to be told when a coloured slot is tapped, with the slot's start offset within the row, in the same units as the time unit, and its type. The pressed slot should stand out while held. Taps on blank slots, and strips nobody listens to, must behave and look as they do today.

The strip today is output only. onDraw walks data, splits every char into two 4-bit types and fills a rectangle for each one that has a colour. The mapping from a slot number to a stretch of pixels exists only inside that loop, as the expression index*60*getWidth()/timeUnit, and nothing goes the other way. A screen that wants to react to a tap would have to unpack the chars and repeat the geometry itself, and it would easily get the rounding wrong. The view owns both the packing and the geometry, so it is the right place to answer the question of which slot lies under a finger.

The loop also spells the same fill out twice, once for the low nibble and once for the high one. Highlighting a held slot would mean changing both copies, and hit testing would add a third copy of the edge arithmetic and of the test for which types are coloured. So I pull the per-slot work into drawSlot, the edge into slotEdge and the type test into isFilled. Drawing and tapping then share one definition of where a slot is and whether it counts as coloured.

For a strip that is not being pressed the pixels have to stay the same. drawSlot skips type 0 and any type at or past the palette length, sets the colour and then the alpha, and draws from slotEdge(index) to slotEdge(index + 1) over the full height. That is the existing integer arithmetic with 60 given a name. The index still advances for blank slots, because the loop increments it in the call whatever the type is.

Take a width of 720, a timeUnit of 1440 and a single char 0x21, and assume the palette reaches past entry 2. The present loop fills 0 to 30 with colour 1 and 30 to 60 with colour 2, and the new loop does exactly the same. A tap at x = 45 means nothing to the view today. With a listener set, it resolves to slot 1 and reports an offset of 60 and type 2. A tap at x = 100 lands on slot 3, which is past the two slots in the data, so nothing is reported.

Going from x back to a slot needs care, because the drawn edges are truncated. The obvious inverse, x*timeUnit/(60*width), disagrees with the drawing whenever the slots do not divide the width evenly. With a width of 100 and a timeUnit of 420 there are seven slots, and slot 4 starts at 24000/420, which truncates to 57. The plain inverse for x = 57 gives 23940/6000, which is 3, so the first pixel of slot 4 would be credited to its neighbour.

What I need is the largest index whose drawn left edge is at or before x. A truncated edge is at most x exactly when the untruncated one is below x + 1, which leads to ((x + 1)*timeUnit - 1)/(60*width). For x = 57 that is 24359/6000, or 4, and for x = 56 it is 23939/6000, or 3, so both match what is drawn. It is still a single integer division, and it also does something sensible when there are more slots than pixels: it picks the one whose rectangle actually covers that pixel. The alternative is to loop over slots comparing edges, which is correct but does more work for the same answer.

Once the slot number is known, its type comes from walking the rows in the same order as the drawing loop, subtracting two slots per char until the number falls inside a row. That keeps the numbering continuous across rows, and it copes with rows of different lengths. If the number runs past the data the lookup gives -1, and isFilled rejects that just as it rejects 0.

I report the start offset rather than a bare slot index. A caller already thinks in timeUnit, and the list adapter that uses this view sets that to a multiple of 60 and passes the row's time separately. An offset in the same units can be added to the row's own start without the caller knowing that a slot spans 60. The type goes along with it, since a screen will probably want to treat different kinds of slot differently.

Touch handling in a list row is where this could do harm. If the view consumed every touch, a tap on the strip would stop reaching the row around it. So ACTION_DOWN looks for a coloured slot only when a listener is set, and if it finds none the event goes to super.onTouchEvent as it would now. With no listener pressedSlot stays at -1 for the whole gesture, so existing users of the view get the default handling. With one, only a press that starts on a coloured slot is claimed.

The slot is decided on the way down, and the release only has to happen inside the view. Requiring the same slot at both ends looks stricter and safer, but slots can be a few pixels wide and a finger normally shifts by that much. Firing for the slot that was highlighted is also what the user has just been shown. On release I call performClick before telling the listener, so that an ordinary click listener on the view still runs for a claimed tap. The type is read before that call, so that a click handler which swaps the data cannot alter what is reported.

While the slot is held it is drawn at full alpha instead of axisAlpha. That reuses mPaint and the slot's own colour, and it needs no new attribute. If axisAlpha is already 255 there is no visible difference, which I accept. An outline is the other candidate, but on a slot only a few pixels wide it would cover the colour it is meant to emphasise. The comment on initPaints says alpha is fixed there, and with a per-slot choice that is no longer right, so it has to say that drawSlot sets both colour and alpha.

Rows are reused, so a press must not survive a change of content. The adapter hides the strip, hands it data and shows it again when it binds a row. I therefore clear the pressed slot in setData, and also in setShow when it hides the strip. Changing the listener clears it too, so a release that comes after the change can never reach the old listener. After such a reset the remaining events of the gesture fall through to the default handling. When a scrolling parent takes over, ACTION_CANCEL clears the highlight and nothing is reported.

The setters do not request a redraw today, and I leave it that way. The only new invalidate sits in setPressedSlot, and it runs only when the value really changes, so binding an untouched row causes no extra drawing. Hit testing checks show before it touches data, which matters because data may still be unset while the strip is hidden. It also turns down a disabled view and any x outside the width, and the latter rules out a zero width before the division.

The tests worth having pin the agreement between drawing and tapping. For the 100 pixel, 420 unit case, each x from 0 to 99 should resolve to the slot whose rectangle contains it, with 56 and 57 as the telling pair. Others should cover a slot in the second row, a blank slot leaving the event unclaimed, a cancel and a setData in mid-press each reporting nothing, and a strip without a listener returning whatever the default handling returns.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.ui.res.ResourceIds;
@@ -43,6 +44,24 @@
 	private boolean lastTime = false;
 	
 	private String showTime;
+	
+	/** How many timeUnit units one slot spans. */
+	private static final int SLOT_SPAN = 60;
+	private static final int NO_SLOT = -1;
+	
+	private OnSlotClickListener slotListener;
+	private int pressedSlot = NO_SLOT;
+	
+	/**
+	 * Told about taps on colored slots. Blank slots are never reported.
+	 */
+	public interface OnSlotClickListener {
+		/**
+		 * @param startOffset start of the slot from the left edge, in timeUnit units
+		 * @param type the 4-bit slot type
+		 */
+		void onSlotClick(XMRecordView view, int startOffset, int type);
+	}
 	
 	public XMRecordView(Context context) {
 		super(context);
@@ -76,7 +95,8 @@
 	}
 
 	/**
-	 * Stroke width, alpha and text style are fixed here; mPaint gets its color per slot in onDraw.
+	 * Stroke width and text style are fixed here; mPaint gets its color and alpha per slot in
+	 * drawSlot.
 	 */
 	private void initPaints() {
 		
@@ -91,6 +111,8 @@
 	
 	public void setData(char[][] d) {
 		data = d;
+		// A press belongs to the old data, so it must not carry over when a row is reused.
+		setPressedSlot(NO_SLOT);
 	}
 	
 	public void setTimeUnit(int total) {
@@ -106,6 +128,16 @@
 	
 	public void setShow(boolean b) {
 		show = b;
+		if(!b)
+			setPressedSlot(NO_SLOT);
+	}
+	
+	/**
+	 * While a listener is set, touches that start on a colored slot are consumed by this view.
+	 */
+	public void setOnSlotClickListener(OnSlotClickListener listener) {
+		slotListener = listener;
+		setPressedSlot(NO_SLOT);
 	}
 	
 	public void setLastTime(boolean last) {
@@ -122,34 +154,9 @@
 		// 每个字符保存两个时间段的类型：低4位和高4位。
 		for(char[] d : data) {
 			for(char c : d) {
-				// Slot i covers x from i*60*width/timeUnit to (i+1)*60*width/timeUnit in integer
-				// math. For example, width 720 and timeUnit 1440 give 30px per slot. Type 0 and
-				// types at or past the palette length leave the slot blank, but index still
-				// advances.
-				int more = c & 0x0f;
-				if(more < ColorPalette.colors.length && more > 0) {
-					
-					mPaint.setColor(ColorPalette.colors[more]);
-					// setColor also replaces alpha with the color's own, so axisAlpha is applied
-					// again after it.
-					mPaint.setAlpha(axisAlpha);
-					canvas.drawRect(
-							index*60*getWidth()/timeUnit , 0, 
-							(index+1)*60*getWidth()/timeUnit, getHeight(), 
-							mPaint);
-				}
-				index++;
-				
-				more = (c >> 4) & 0x0f;
-				if(more < ColorPalette.colors.length && more > 0) {
-					mPaint.setColor(ColorPalette.colors[more]);
-					mPaint.setAlpha(axisAlpha);
-					canvas.drawRect(
-							index*60*getWidth()/timeUnit , 0, 
-							(index+1)*60*getWidth()/timeUnit, getHeight(), 
-							mPaint);
-				}
-				index++;
+				// Blank slots draw nothing, but index still advances.
+				drawSlot(canvas, index++, c & 0x0f);
+				drawSlot(canvas, index++, (c >> 4) & 0x0f);
 			}
 		}
 		// A left-edge tick spans heights 1/4 to 3/4. The two ticks at 1/3 and 2/3 of the width
@@ -168,4 +175,92 @@
 		
 		super.onDraw(canvas);
 	}
+	
+	private void drawSlot(Canvas canvas, int index, int type) {
+		if(!isFilled(type))
+			return;
+		
+		mPaint.setColor(ColorPalette.colors[type]);
+		// setColor also replaces alpha with the color's own, so alpha is applied after it.
+		// The pressed slot is drawn opaque to stand out.
+		mPaint.setAlpha(index == pressedSlot ? 255 : axisAlpha);
+		canvas.drawRect(slotEdge(index), 0, slotEdge(index + 1), getHeight(), mPaint);
+	}
+	
+	/**
+	 * Type 0 and types at or past the palette length leave the slot blank.
+	 */
+	private boolean isFilled(int type) {
+		return type < ColorPalette.colors.length && type > 0;
+	}
+	
+	/**
+	 * Left edge of a slot in integer math. For example, width 720 and timeUnit 1440 give 30px
+	 * per slot.
+	 */
+	private int slotEdge(int index) {
+		return index*SLOT_SPAN*getWidth()/timeUnit;
+	}
+	
+	/**
+	 * Returns the colored slot drawn at x, or NO_SLOT.
+	 */
+	private int findFilledSlot(int x) {
+		if(!show || !isEnabled() || x < 0 || x >= getWidth())
+			return NO_SLOT;
+		
+		// The last slot whose slotEdge is at or before x. Plain x*timeUnit/(60*width) would be
+		// one too low on the first pixel of a slot whose edge was rounded down.
+		int slot = ((x + 1)*timeUnit - 1)/(SLOT_SPAN*getWidth());
+		return isFilled(getSlotType(slot)) ? slot : NO_SLOT;
+	}
+	
+	/**
+	 * Looks a slot up in the order onDraw numbers them; -1 if it lies past the data.
+	 */
+	private int getSlotType(int slot) {
+		for(char[] d : data) {
+			int count = d.length*2;
+			if(slot < count) {
+				char c = d[slot/2];
+				return slot%2 == 0 ? c & 0x0f : (c >> 4) & 0x0f;
+			}
+			slot -= count;
+		}
+		return -1;
+	}
+	
+	private void setPressedSlot(int slot) {
+		if(pressedSlot != slot) {
+			pressedSlot = slot;
+			invalidate();
+		}
+	}
+	
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		int x = (int) event.getX();
+		int y = (int) event.getY();
+		
+		if(action == MotionEvent.ACTION_DOWN)
+			setPressedSlot(slotListener == null ? NO_SLOT : findFilledSlot(x));
+		
+		if(pressedSlot == NO_SLOT)
+			return super.onTouchEvent(event);
+		
+		if(action == MotionEvent.ACTION_UP) {
+			int slot = pressedSlot;
+			int type = getSlotType(slot);
+			OnSlotClickListener listener = slotListener;
+			setPressedSlot(NO_SLOT);
+			if(x >= 0 && x < getWidth() && y >= 0 && y < getHeight()) {
+				performClick();
+				listener.onSlotClick(this, slot*SLOT_SPAN, type);
+			}
+		} else if(action == MotionEvent.ACTION_CANCEL) {
+			setPressedSlot(NO_SLOT);
+		}
+		return true;
+	}
 }
